WoodedFen's createBiomeFeatures is one long flat run of calls. Vanilla groups, the fen's own plants, its fallen leaves and its mob spawns all sit in the same method. The order of the vegetation entries matters for placement, but that order is only explained by scattered comments. Anyone adjusting the fen's plants or spawns has to scan the whole list to see what depends on what.

I want the method split into clearly named stages for vegetation, fallen leaves and spawns. The built biome must stay exactly the same: the same entries in the same order, with the same weights and group sizes.

Right now createBiomeFeatures does everything in one block. It sets the surface builder, runs a series of BiomeDefaultFeatures group calls and adds MUD_DISK_3 to UNDERGROUND_ORES. It calls addFloweringLilies, then queues eight explicit VEGETAL_DECORATION entries, from FEN_WOODLAND_TREES down to DUCKWEED_1. Three fallen-leaf entries follow, then Features.f_127051_ and three more default groups. Finally it fills spawnBuilder with m_126788_ and four SpawnerData entries. The comments already describe the structure: which entries come first, and that the leaves come after the water plants with only f_127051_ after them. But the code itself does not show that structure. It is just a list.

The real constraint is ordering within VEGETAL_DECORATION. Entries are placed in the order they are queued. The existing comment relies on FEN_WOODLAND_TREES preceding the bushes, grass, ferns, lily pads and duckweed, and on the three fallen-leaf entries following them. If someone inserts a new plant in the wrong spot of the flat list, that relationship breaks silently. The spawn entries have a similar issue in miniature. The comment spells out the 3/1/4 weights, but nothing keeps those entries apart from the generation code above them.

I'm going to pull the fen-specific parts into three private static helpers. addFenVegetation gets the eight plant entries in their current order, and addFenFallenLeaves gets FALLEN_LEAVES_32, FALLEN_LEAVES_LARCH and FALLEN_LEAVES_DEADWOOD. addFenSpawns gets m_126788_ plus the three CREATURE entries and the single MONSTER entry. createBiomeFeatures then reads as stages. The vanilla groups and MUD_DISK_3 stay inline, followed by addFloweringLilies, then addFenVegetation and addFenFallenLeaves, then f_127051_ and the trailing default groups, then addFenSpawns. The helpers only need the builder they are passed, so static is enough, and keeping them private avoids widening the class's surface.

I considered a different split, such as moving f_127051_ into the fallen-leaf helper. I decided against it. That feature is a vanilla entry rather than a fen leaf feature, and keeping it inline next to the call that precedes it makes the "only f_127051_ follows the leaves" rule readable right where it applies. I also leave the vanilla BiomeDefaultFeatures block at the top untouched. It mirrors the WetlandForest pattern the header describes, and wrapping it would hide that resemblance rather than clarify anything fen-specific.

Nothing observable changes. ModBiomes registers the biome through new WoodedFen().build(), and that path still goes through the same two overrides with the same signatures. Take the VEGETAL_DECORATION entries queued by this method after addFloweringLilies. Today the order is FEN_WOODLAND_TREES, BUSH_10, GRASS_14, TALL_GRASS_6, FERN_6, FERN_SPROUT_5, LILY_PAD_10, DUCKWEED_1, FALLEN_LEAVES_32, FALLEN_LEAVES_LARCH, FALLEN_LEAVES_DEADWOOD, f_127051_. After the split, addFenVegetation queues the first eight and addFenFallenLeaves queues the next three, and f_127051_ is queued inline right after, so the sequence is identical. The default groups m_126765_, m_126771_ and m_126757_ still run after f_127051_.

The spawns come out the same too. Today m_126788_ runs first, then f_20452_ at weight 3 in groups of 1 to 4, f_20499_ at weight 1 in groups of 1 to 4, f_20517_ at weight 4 in groups of 2 to 3, and f_20526_ as MONSTER at weight 1 with a group of exactly one. addFenSpawns makes those calls in that exact order with the same arguments, so among the three creature entries the draw shares stay 3/8, 1/8 and 4/8.

There is one subtle point: spawn registration stays after the generation calls m_126765_ through m_126757_. It already ran after them today, because the spawn lines were the last statements in the method. Generation and spawns also go into different builders, so the relative order between the two builders cannot matter anyway.

The comments need care. The note next to addFloweringLilies says the fallen leaves come from the explicit entries "further down". They now come from addFenFallenLeaves, so I reword it to name the helper. The FEN_WOODLAND_TREES ordering note moves with the entries into addFenVegetation, where it is still accurate. The weight and monster comments move into addFenSpawns unchanged. The file header says the biome queues the three fallen-leaf entries "directly", which becomes misleading, so I reword it to say they go through the biome's own helper and that spawns are kept in one as well. I add a short comment on addFenFallenLeaves stating that it must run after addFenVegetation, since that is the one ordering rule a future edit could break.

A test should build the biome through build() and compare the VEGETAL_DECORATION feature list against the sequence above, paying particular attention to the last four positions, which are the three leaves and then f_127051_. UNDERGROUND_ORES should still contain MUD_DISK_3. On the spawn side, the test should check that the CREATURE list ends with the three entries at weights 3, 1 and 4 with their group bounds, and that the MONSTER list includes the single f_20526_ entry at 1, 1, 1.

@@ -3,7 +3,8 @@
  * builder it is passed. Generation follows the same pattern as WetlandForest: vanilla groups,
  * MUD_DISK_3 in UNDERGROUND_ORES, flowering lilies, then explicit vegetation. It adds no mod
  * structure, and instead of addWetlandForestFallenLeaves it queues three fallen-leaf entries
- * directly. Spawns combine m_126788_ with three weighted creature entries and one monster entry.
+ * through its own helper. Spawns, also kept in a helper, combine m_126788_ with three weighted
+ * creature entries and one monster entry.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -51,9 +52,21 @@
         generation.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
         BiomeDefaultFeatures.m_126730_(generation);
         BiomeDefaultFeatures.m_126753_(generation);
-        // Only addFloweringLilies is called here. The fallen leaves come from the explicit
-        // FALLEN_LEAVES_32, FALLEN_LEAVES_LARCH and FALLEN_LEAVES_DEADWOOD entries further down.
+        // Only addFloweringLilies is called here. The fallen leaves come from addFenFallenLeaves
+        // below, which queues FALLEN_LEAVES_32, FALLEN_LEAVES_LARCH and FALLEN_LEAVES_DEADWOOD.
         GEBiomeFeatures.addFloweringLilies(generation);
+        // The fen's own plants go in two stages: vegetation first, then the fallen leaves, so the
+        // leaves are queued after the water plants and only f_127051_ follows them.
+        addFenVegetation(generation);
+        addFenFallenLeaves(generation);
+        generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
+        BiomeDefaultFeatures.m_126765_(generation);
+        BiomeDefaultFeatures.m_126771_(generation);
+        BiomeDefaultFeatures.m_126757_(generation);
+        addFenSpawns(spawnBuilder);
+    }
+
+    private static void addFenVegetation(BiomeGenerationSettings.Builder generation) {
         // FEN_WOODLAND_TREES is queued first among the explicit vegetation entries, so bushes,
         // grass, ferns, lily pads and duckweed follow it in placement order.
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FEN_WOODLAND_TREES);
@@ -64,15 +77,17 @@
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_10);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-        // These three fallen-leaf entries are queued after the water plants, so within
-        // VEGETAL_DECORATION they are placed last except for f_127051_.
+    }
+
+    // Must run after addFenVegetation: these three fallen-leaf entries are queued after the water
+    // plants, so within VEGETAL_DECORATION they are placed last except for f_127051_.
+    private static void addFenFallenLeaves(BiomeGenerationSettings.Builder generation) {
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
-        generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
-        BiomeDefaultFeatures.m_126765_(generation);
-        BiomeDefaultFeatures.m_126771_(generation);
-        BiomeDefaultFeatures.m_126757_(generation);
+    }
+
+    private static void addFenSpawns(MobSpawnSettings.Builder spawnBuilder) {
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
         // Among the three CREATURE entries here the weights are 3, 1 and 4, for a total of 8.
         // Considering only these three, this entry takes 3/8 of draws, the next 1/8 and the last
